In checkbox mode, only the small checkbox reacts to a tap. Tapping anywhere else on the tile shows the pressed overlay but does nothing, which is misleading on a large grid button. Tapping an active tile should tick or untick its checkbox. Disabled and already selected items should stay untouchable.

When the adapter is built with the select listener and checkboxes visible, `onBindViewHolder` wires only the checkbox's `OnCheckedChangeListener`. For any item whose estado is not 2, the tile itself still gets the touch listener, which shows `pressedBackground` on down and move. It also gets a long-click listener that does nothing here, because `listener` is null in this mode. So the whole tile looks pressable, but only a hit on the checkbox changes the selection. On tiles sized to a third of the screen that is a poor target.

I will give the tile a click listener in the active branch, next to the long-click one. In checkbox mode it calls `holder.checkBox.toggle()`. That goes through the existing `OnCheckedChangeListener`, so `selectListener.OnSelectedAlarm(item, c)` receives the new state exactly as if the box were tapped. This keeps one path for reporting a selection, rather than calling the select listener from a second place and risking the two getting out of step. The toggle only happens when the checkbox is enabled. Already selected items are ticked and disabled on bind, and they must stay that way. Outside checkbox mode the click listener is set to null, so a recycled view from a checkbox-mode bind cannot keep a stale handler.

State 2 items already lose their long-click and touch listeners. They must also lose the click listener, or a recycled holder could still toggle a disabled-looking tile. The comment above that branch says it clears "both" handlers, so it has to be corrected to include the click handler. The touch listener returns false, so the click is still delivered after ACTION_UP hides the overlay. In trigger mode nothing changes, because the click listener is null.

For example, take an unselected active item in checkbox mode. Today a tap on the tile leaves it unchecked and reports nothing. With the change, the first tap checks it and reports `OnSelectedAlarm(item, true)`, and a second tap reports `false`. An item with `isSelected()` true ignores the tap both now and after. A test should pin these cases, along with a state 2 item not toggling after a view is rebound.

@@ -125,8 +125,8 @@
     } else {
       holder.checkBox.setVisibility(View.GONE);
     }
-    // State 2 removes the background's colour, drops it to alpha 51 of 255, and clears both
-    // handlers so the item cannot be pressed or triggered.
+    // State 2 removes the background's colour, drops it to alpha 51 of 255, and clears the
+    // long-click, touch and click handlers so the item cannot be pressed, triggered or toggled.
     if(item.getEstado() == 2) {
       //Desaturar imagen
       ColorMatrix matrix = new ColorMatrix();
@@ -136,6 +136,7 @@
       holder.layItem.getBackground().setAlpha(51);
       holder.itemView.setOnLongClickListener(null);
       holder.itemView.setOnTouchListener(null);
+      holder.itemView.setOnClickListener(null);
     } else {
       holder.layItem.getBackground().setColorFilter(null);
       holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +173,21 @@
           return false;
         }
       });
+
+      // In checkbox mode a tap on the tile toggles its checkbox, unless the item is already
+      // selected and the checkbox is disabled.
+      if (showCheckBoxes) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (holder.checkBox.isEnabled()) {
+              holder.checkBox.toggle();
+            }
+          }
+        });
+      } else {
+        holder.itemView.setOnClickListener(null);
+      }
     }
   }
 
